Counts of dropped events can go missing or be counted twice. When two threads record drops for the same log source and reason at about the same moment, the store can act on a lookup that is already out of date, and one count is lost or a second counter row appears. A new counter that cannot be written also disappears without any sign to the caller. Each recorded drop should be counted exactly once, whatever else is writing, and a failure to store it should reach the caller as an exception. These counters are the only trace of events that were never sent.

recordDropped works in two steps. It runs a SELECT on log_event_dropped for the given log source and reason, and then, depending on cursor.moveToFirst(), it either runs an UPDATE that adds to events_dropped_count or inserts a fresh row holding count. Each statement is sound by itself, but nothing ties them together. No transaction is opened around the pair, so another writer can get in between the answer and the write that relies on it.

The insert branch shows the damage most clearly. Suppose there is no row yet for a source and reason, thread A records 3 and thread B records 4. Both can run the lookup before either writes, both get false from moveToFirst(), and both go on to insert. What follows depends on the table definition, which I still have to check. If log_source and reason form a unique key, the second insert fails and the stored total is 3 or 4 instead of 7. If they do not, two rows exist, 3 and 4, and a later drop of 2 matches both in the UPDATE, leaving 5 and 6. That adds up to 11 where 9 events were dropped.

The update branch has the mirror problem. With a stored 5 and a call for 3, the lookup finds the row and the UPDATE normally leaves 8. If something clears the row between the two statements, which probably happens once the counters have been reported, the UPDATE matches no row at all. That is not an error in SQLite, so the method returns normally and the 3 is gone.

The second cause is the choice of db.insert. On Android that method catches the SQLException, logs it and returns -1, and recordDropped ignores the return value. The caller therefore takes a failed first count for a stored one. The lookup and the UPDATE through execSQL both throw when they fail, so the creating branch is the odd one out, and it is also the branch that the race hits.

I want the lookup and the write inside one transaction that starts before the SELECT. beginTransaction opens an exclusive transaction, so a second caller waits until the first has finished and then sees its result. In the first example, A finds nothing and inserts 3; B then finds the row and the UPDATE brings it to 7. In the second, a clearing that runs first makes the lookup return false and a new row starts at 3, while one that runs later clears a correct 8. In neither order does a count vanish between the steps.

There are other ways to do this. Making recordDropped synchronized would cover only calls to that method on one EventStore, not other code writing to the same table. Inserting with a conflict rule and then updating would need a unique key on the two columns, which I have not confirmed, and changing the schema is far too much for this. Running the UPDATE first and checking whether it touched a row still needs a transaction to be safe, so it gains nothing over keeping the present order.

inTransaction already provides the begin, mark and end sequence, and I considered passing it a Mapper. That would mean packing count, reason and logSource into a function object and returning a result nobody wants. Calling beginTransaction, setTransactionSuccessful and endTransaction directly keeps the method readable and leaves the UPDATE statement and the values for the new row as they are. The lookup moves into a small private helper that closes its cursor before any write starts, so the outer finally only has to end the transaction.

For the insert I switch to insertOrThrow, which takes the same arguments and lets the SQLException out. Callers will notice this: a first count that cannot be stored, for instance because the disk is full, now raises an exception instead of passing quietly. It matches what a failed lookup or UPDATE already does, and the Javadoc should say so. Since setTransactionSuccessful comes after both branches, any exception skips it and endTransaction rolls back.

Nesting needs some thought, because inTransaction is public and the program already hands it query functions, one of which may well record drops as it goes. Android allows nested transactions, so a recordDropped inside one simply joins it, and its count becomes permanent when the outer one commits. The catch is that an inner transaction that ends without being marked successful makes the outer one roll back, even if the function catches the exception. I think that is the right outcome for a store that has just failed to write, but it is a surprise worth stating in the Javadoc of inTransaction.

Building args stays ahead of beginTransaction. A null reason therefore still fails on reason.number before any transaction is open, and such a mistake cannot doom a surrounding transaction. The method signature and the stored columns do not move.

Tests should pin the plain cases first: a first drop of 3 creates one row holding 3, and a further 4 makes it 7 with still only one row. Then many threads should record drops for the same source and reason, starting from an empty table, and the test should expect one row with the exact sum. A further case makes the insert fail, for example with a trigger that aborts it, and expects an SQLException and no row. The last one does the same inside inTransaction with the exception caught, and checks that the outer changes are rolled back too.

@@ -2,7 +2,9 @@
  * Wraps a SQLiteOpenHelper to reach the writable event database. It has two helpers for callers:
  * one runs a Mapper over a cursor and always closes the cursor, the other runs a Mapper inside one
  * transaction. recordDropped keeps one counter row per log source and reason in log_event_dropped.
- * It adds to that row when it exists and creates the row when it does not.
+ * It adds to that row when it exists and creates the row when it does not. The lookup and the write
+ * share one transaction, so drops recorded at the same time are each counted once, and a count that
+ * cannot be stored raises an exception.
  */
 package persistence;
 
@@ -57,7 +59,12 @@
         }
     }
 
-    /** Runs function on the database in one transaction and gives its result. */
+    /**
+     * Runs function on the database in one transaction and gives its result.
+     *
+     * <p>function may call recordDropped, which then joins this transaction. If that call fails to
+     * store its count, everything done here is rolled back, even when function catches the exception.
+     */
     public Object inTransaction(Mapper function) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
@@ -74,14 +81,23 @@
         }
     }
 
-    /** Adds count to the events of logSource dropped for reason. */
+    /**
+     * Adds count to the events of logSource dropped for reason.
+     *
+     * <p>The lookup and the write are one transaction: calls made at the same time for the same
+     * source and reason are counted one after the other, and no count is lost between the two steps.
+     *
+     * @throws android.database.SQLException if the count cannot be stored
+     */
     public void recordDropped(int count, DropReason reason, String logSource) {
         SQLiteDatabase db = getDatabase();
         String[] args = {logSource, String.valueOf(reason.number)};
-        // The lookup decides between adding to an existing counter and starting a new one.
-        Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        // The transaction opens before the lookup, so no other writer can create or remove the row
+        // between the lookup and the write that depends on it.
+        db.beginTransaction();
         try {
-            if (cursor.moveToFirst()) {
+            // The lookup decides between adding to an existing counter and starting a new one.
+            if (hasDroppedRow(db, args)) {
                 // The addition happens in SQL on the stored value, e.g. a stored 5 plus count 3
                 // leaves 8.
                 db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
@@ -92,9 +108,28 @@
                 values.put("log_source", logSource);
                 values.put("reason", reason.number);
                 values.put("events_dropped_count", count);
-                db.insert("log_event_dropped", null, values);
+                // insert would swallow a failure and return -1; insertOrThrow reports it, as the
+                // update above does.
+                db.insertOrThrow("log_event_dropped", null, values);
             }
+            // Reached only when the count was written; an exception above skips this line.
+            db.setTransactionSuccessful();
         } finally {
+            // Commits the count, or rolls back when the lookup or the write failed.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether log_event_dropped has a counter row for args, the log source and the reason
+     * number in that order. The answer holds only within the transaction of the caller.
+     */
+    private static boolean hasDroppedRow(SQLiteDatabase db, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // The cursor is released here, before the caller writes to the table.
             cursor.close();
         }
     }
